When several index pages are freed while an .MDX file is open, only the latest one is ever reused. The others are lost, and the file grows although it has free room. Every page freed in a session should be available for reuse before the file is extended, and the recorded end of the file should move back over all free pages lying there. Freeing a page twice must stay harmless. Once the file is cut to a given length, no page freed earlier may be handed out again. The stored header layout must not change.

The base header remembers exactly one free page. When `setFreeNodePointer` receives an address that is neither the current head nor the last allocated page, it assigns it to `freeListHead` and writes it at byte 36 of the cache. Whatever address stood there before is overwritten and recorded nowhere else. `allocateNode` mirrors this: it returns the head, sets it to 0, and the next request goes to the end of the file. So a run of deletions that empties several nodes gives back one page.

A concrete case shows the cost. Take a block size of 512, a `lastPage` of 20 and no free page, and free addresses 4096, 5120 and 6144. Under the present lines the head becomes 4096, then 5120, then 6144. Three allocations then return 6144, 10240 and 11264, and `lastPage` ends at 24. Pages 4096 and 5120 are never offered again, although nothing uses them.

With the new lines the same three calls leave 6144 as the head and keep 4096 and 5120 in `spareNodes`. The three allocations return 6144, 4096 and 5120, and `lastPage` is still 20. The first allocation matches today's result, and with only one page freed the whole sequence is the same as now. Only what happens after the first reuse differs.

The obvious alternative is a chain on disk, with each freed page holding the address of the next. I reject it because it gives a meaning to bytes in freed pages that have none today. An existing file may already carry a free head whose page still contains an old node, and reading a link from there would yield an arbitrary address. Telling such files apart would need a marker in the header, which is a format change. Keeping the extra pages in memory avoids all that: bytes 32 and 36 keep their meaning, and an older file opens as before.

The price is that only the head survives closing the file. Pages still in `spareNodes` at that moment are forgotten, which is what already happens to them today as soon as another page is freed. I accept that limit, because the session that frees many pages is often the one that needs new ones. While the file is open, each allocation that consumes the head also promotes a spare into the header, so the saved header names a free page as long as one exists.

For the container I want a quick membership test, because each freed page has to be checked against those already known, and a large deletion could free thousands. A plain list would scan everything each time. A `TreeSet` answers in logarithmic time, and its order is useful too: promoting the lowest address fills holes near the front of the file first, which leaves the high pages free and gives the end a better chance to move back.

That leads to the second gap. Freeing the last allocated page lowers `lastPage` by one step, but only one. With `lastPage` 14, freeing 5120 makes it the head, and freeing 6144 then lowers `lastPage` to 12. Page 5120 is now the last one and is free, yet it remains listed as the head and `lastPage` does not move further. With the new lines `trimFreeTail` carries on from there, takes 5120 out of the free pages and lowers `lastPage` to 10. The next two allocations still return 5120 and 6144 either way, so callers see the same addresses, but the header records a shorter end.

The trimming makes the double-free case more delicate. At present, freeing the current head again does nothing. In the example above, 5120 is no longer the head once the end has moved back, so a second call for 5120 would no longer be caught by that comparison and would put the page back as a free head. It could then be handed out once as the head and once more from the end. I therefore also ignore any address at or past `lastPage` times `blockSize`. For `lastPage` 10 that bound is 5120, so the repeated call is dropped. The same check closes a hole that exists now: freeing 6144 twice at `lastPage` 14 lowers the end the first time and makes 6144 the head the second time.

Address 0 needs its own treatment. In this class 0 means that there is no free node, and today passing 0 while a head is set simply clears the head. If I let it run through the new code, the old head would move into the set while the head became 0, and the spares would be stranded, because `allocateNode` only looks at the head. So 0 clears everything explicitly, which keeps today's visible effect. The rule I rely on throughout is that a head of 0 implies an empty set, and every helper preserves it.

`commitAt` also has to change. It sets `lastPage` from the given address, saves and cuts the file, but it leaves the free head alone. With `lastPage` 14 and a head of 5120, `commitAt(4096)` sets `lastPage` to 8. The next allocations return 5120, then 4096, then 5120 again, so two nodes share a page. With more remembered pages this would become likelier, so it belongs to the same piece of work.

I considered dropping only the pages at or beyond the cut. A caller that dictates the new end has probably just laid out the pages itself, and in that case an address freed earlier may hold a live node even below the cut. Keeping such an address risks overwriting index data, while forgetting it costs at most some unused room. So `commitAt` clears all free pages before `saveIfDirty` runs, which means the header written to disk also has 0 at byte 36. The three allocations in the example then return 4096, 5120 and 6144.

Writes to the head now go through one small method, `setFreeListHead`, which mirrors `setLastPage`: it updates the field, the cache and the `dirty` flag only when the value changes. That removes two copies of the same write. The set is used in the base header alone, since headers with a parent pass allocation and freeing upwards, so all tags in a file share the same free pages just as they share the head today. The helpers are private and synchronized like `setLastPage`, and they are reached only from methods that already hold the lock.

For callers, no signature changes. `MDXNode` and `NDXNode` keep calling `allocateNode`, `setFreeNodePointer` and `saveIfDirty` as they do, with byte addresses in both directions. I still have to check that every node fully writes a page it receives from `allocateNode` before reading it; that is probably so, because a reused head already contains old data today, but reuse will now happen more often.

Tests should pin down the sequences above through the header: three pages freed and three allocations without a change in `lastPage`; two adjacent pages freed at the end, in either order, with `lastPage` moving from 14 to 10; the same page freed twice, both as a spare and after trimming, followed by allocations that never repeat an address; and a cut followed by allocations that start exactly at the cut. One more should save with spares present, reopen, and confirm that the stored head is offered first and that allocation then continues at the recorded end.

@@ -4,7 +4,8 @@
  * 32-byte tag entries. createHeaders then builds one header per tag with the base as parent and
  * attaches an MDXNode to each. Per-tag headers hold the root page, key type, key length and
  * key/FOR expressions. Node allocation, freeing and saving go up to the base, whose cache is
- * written back by saveIfDirty.
+ * written back by saveIfDirty. The file header has room for one free node only; further nodes freed
+ * while the file is open are remembered in memory by the base.
  */
 package com.valsalia.sql.dbf;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.TreeSet;
 
 // Header of an .MDX index file
 
@@ -30,6 +32,10 @@
   final static int FIRST_INDEX = 0;
 
   private int freeListHead = 0;
+
+  // Addresses of the free nodes besides freeListHead, used by the base header only. They are not
+  // stored in the file. Whenever freeListHead is 0, this set is empty.
+  private final TreeSet<Integer> spareNodes = new TreeSet<Integer>();
 
   private MDXHeader(DBFIndex block, int tagIndex)
       throws SQLException {
@@ -124,7 +130,8 @@
   /**
    * Only the base header allocates nodes. With no free node, it takes the page at lastPage ×
    * blockSize and advances lastPage by reservedPages; e.g. lastPage 10 and block size 512 gives
-   * 5120, and lastPage becomes 12. Otherwise it returns the free head and resets it to 0.
+   * 5120, and lastPage becomes 12. Otherwise it returns the free head, and the lowest spare node
+   * becomes the new head, or 0 if there is none.
    */
   protected synchronized int allocateNode() throws SQLException {
     if (this.parent == null) {
@@ -134,9 +141,7 @@
         head = this.lastPage * this.blockSize;
         setLastPage(this.lastPage + this.reservedPages);
       } else {
-        this.freeListHead = 0;
-        ByteUtils.writeIntLE(this.freeListHead, cache, 36, 4);
-        this.dirty = true;
+        setFreeListHead(takeSpareNode());
       }
       return head;
     }
@@ -164,25 +169,35 @@
 
   protected synchronized void setFreeNodePointer(int pointer)
       throws SQLException {
-    if (this.parent == null) {
-      if (this.freeListHead != pointer) {
-        // Freeing the most recently allocated page at the file end shrinks lastPage instead; e.g.
-        // lastPage 12 and address 5120 sets it back to 10. Any other page replaces the free head,
-        // and freeing the current head again does nothing.
-        if ((this.lastPage - this.reservedPages) * this.blockSize == pointer) setLastPage(this.lastPage
-            - this.reservedPages);
-        else {
-          this.freeListHead = pointer;
-          ByteUtils.writeIntLE(this.freeListHead, this.cache, 36, 4);
-          this.dirty = true;
-        }
-      }
-    } else this.parent.setFreeNodePointer(pointer);
+    if (this.parent != null) {
+      this.parent.setFreeNodePointer(pointer);
+      return;
+    }
+    if (pointer == 0) {
+      // Address 0 is never a node; it stands for "no free node".
+      clearFreeNodes();
+      return;
+    }
+    // A node that is free already, or lies past the last page, is not taken in again.
+    if (this.freeListHead == pointer || this.spareNodes.contains(pointer)
+        || pointer >= this.lastPage * this.blockSize) return;
+
+    // Freeing the most recently allocated page at the file end shrinks lastPage instead; e.g.
+    // lastPage 12 and address 5120 sets it back to 10. Any other page becomes the free head, and
+    // the previous head is kept as a spare node.
+    if ((this.lastPage - this.reservedPages) * this.blockSize == pointer) {
+      setLastPage(this.lastPage - this.reservedPages);
+      trimFreeTail();
+    } else {
+      if (this.freeListHead != 0) this.spareNodes.add(this.freeListHead);
+      setFreeListHead(pointer);
+    }
   }
 
   /**
    * Delegates to the base, which sets lastPage from the address, saves the header and then cuts
-   * the file at that address.
+   * the file at that address. All free nodes are forgotten, as their addresses may lie past the
+   * new end or be in use again.
    */
   protected synchronized void commitAt(int pageAddress) throws SQLException {
     if (this.parent != null) {
@@ -190,6 +205,7 @@
       return;
     }
     setLastPage(pageAddress / this.blockSize);
+    clearFreeNodes();
     saveIfDirty();
     getBlock().setLength(pageAddress);
   }
@@ -199,6 +215,35 @@
       this.lastPage = lastPage;
       ByteUtils.writeIntLE(this.lastPage, this.cache, 32, 4);
       this.dirty = true;
+    }
+  }
+
+  private synchronized void setFreeListHead(int pointer) {
+    if (this.freeListHead != pointer) {
+      this.freeListHead = pointer;
+      ByteUtils.writeIntLE(this.freeListHead, this.cache, 36, 4);
+      this.dirty = true;
+    }
+  }
+
+  // Removes the spare node with the lowest address and returns it, or 0 if there is none.
+  private synchronized int takeSpareNode() {
+    final Integer next = this.spareNodes.pollFirst();
+    return next == null ? 0 : next.intValue();
+  }
+
+  private synchronized void clearFreeNodes() {
+    this.spareNodes.clear();
+    setFreeListHead(0);
+  }
+
+  // Moves lastPage back for as long as the page just before it is free.
+  private synchronized void trimFreeTail() {
+    while (this.freeListHead != 0) {
+      final int tail = (this.lastPage - this.reservedPages) * this.blockSize;
+      if (this.freeListHead == tail) setFreeListHead(takeSpareNode());
+      else if (!this.spareNodes.remove(tail)) return;
+      setLastPage(this.lastPage - this.reservedPages);
     }
   }
 
